The provider hands out row URIs from insert, such as .../<table>/7, but nothing else honours them. Any segment after the table name is dropped. A query on that URI returns the whole table, and getType reports it as a directory. Worst of all, a delete or update with no selection hits every row instead of the one the URI names. Row URIs should select just their row in query, update and delete, alongside any selection the caller passes. getType should report them as single items. A second segment that is not a row id should be rejected as an unknown URI.

Today every method turns the URI into a table name through table(uri), and table(uri) reads only the first path segment. Its own comment says extra segments such as an appended row id are ignored rather than selecting that row. So query, delete and update pass the caller's selection straight to SQLite with no regard for the rest of the path. getType always answers "vnd.android.cursor.dir/" plus the table.

insert, meanwhile, builds its result with Uri.withAppendedPath(uri, String.valueOf(id)), which gives .../<table>/7. That is the natural handle for the new row, but handing it back to the provider does the opposite of what it says. The sharpest case is delete(rowUri, null, null). The comment in delete notes that a null selection wipes every row of the table, and a row URI takes exactly that path today. For .../<table>/7 the present code runs DELETE on the whole table and returns the full row count. The new code runs it with "_id = 7" and returns 0 or 1.

The gap sits entirely in how the path is read, so the fix belongs there too, not in each caller. I want a small helper that reads the second segment as a row id and returns null for a plain table URI. A second helper folds that id into the caller's selection. query, update and delete then pass the combined where clause instead of the raw selection. getType picks the item or dir prefix from the same helper. table(uri) keeps its job of naming and checking the table, and its comment is rewritten to say the second segment is now read separately.

For combining, I write the id into the clause as a number, "_id = " followed by the parsed long, rather than adding a "?" placeholder. A placeholder would mean prepending the id to selectionArgs. That shifts every position the caller's own "?" marks refer to, and it needs array copying for the null and non-null cases. Because the id has already gone through Long.valueOf, the text is always a plain integer, so putting it in the clause is exact. The caller's selection goes in parentheses after "AND", so a caller's "a = 1 OR b = 2" cannot loosen the row restriction. The id comes first so the row test reads the same whatever follows.

Here is an example. Take query on .../<table>/7 with selection "app_id = ?" and args {"3"}. Today SQLite sees the where clause "app_id = ?" over the whole table. After the change it sees "_id = 7 AND (app_id = ?)" with the same args {"3"}, so it returns the row only if both hold. With a null or empty selection the clause is just "_id = 7". I treat an empty string like null, because Android's SQLiteDatabase already treats an empty where clause as none. Gluing " AND ()" onto it would be a syntax error.

On a plain table URI the helper returns the selection unchanged. So every table-URI call, including the clear-all delete with a null selection, behaves exactly as before. The delete comment still holds once it says "on a table URI", and I adjust it to say that.

A second segment that is not a number, such as .../<table>/abc, is reachable today and silently acts on the whole table. I reject it with the same IllegalArgumentException("Unknown URI " + uri) that table(uri) throws for an unknown table, so callers see one failure for any malformed path. A negative id parses fine. insert reports a failed insert as .../<table>/-1, and a query on that simply matches nothing, which is right. Segments after the second stay ignored, as they are now.

Argument order matters for errors. In query, table(uri) is evaluated before the where helper, because Java evaluates arguments left to right. An unknown table therefore still fails with the table message before the id is looked at. In getType I take the table name into a local first for the same reason.

insert and bulkInsert stay as they are. They only call table(uri), so an item URI passed to them still inserts into the table, as today. I don't want to tighten that here, since the task is about reading row URIs, not about refusing them for inserts. The comment on insert's return value changes to say the returned URI now works as a single-row URI elsewhere. The class comment and the file header also change, since "the first path segment names the table" is now only half the rule.

Notifications keep using the URI the caller passed, so a delete on .../<table>/7 notifies that row URI. Cursors register through setNotificationUri, which watches descendants, so a cursor opened on the table URI is probably still told about row-level writes. The header comment should stop implying that only the identical URI is notified. I leave that mechanism alone and only reword the description.

getType changes visibly. For .../<table>/7 it now answers "vnd.android.cursor.item/<table>" instead of "vnd.android.cursor.dir/<table>", while table URIs keep the dir type. That is the conventional split and what a resolver would expect from a row URI. The task names it because a caller can see it.

Tests should pin down several cases. A delete or update on a row URI with a null selection touches only that _id and returns 0 or 1. A row URI plus a selection with "?" args is treated as both conditions, with the args bound in their original order. A table URI with a null selection still clears the table. getType returns the item prefix for row URIs and the dir prefix for table URIs. A non-numeric second segment throws IllegalArgumentException, while an unknown table name still throws before any id parsing. Finally, the URI returned by insert reads back exactly the inserted row through query.

@@ -1,7 +1,8 @@
 /*
- * Maps each call's URI to a table name and runs the matching SQLite operation through one
- * DatabaseHelper created in onCreate. After every write it notifies the same URI, so cursors
- * returned by query, which are registered on their URI, can refresh. Both tables are created
+ * Maps each call's URI to a table name, and an optional row id, and runs the matching SQLite
+ * operation through one DatabaseHelper created in onCreate. After every write it notifies the URI
+ * it was given, so cursors returned by query, which are registered on their URI and its
+ * descendants, can refresh. Both tables are created
  * together the first time the database opens.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 /**
  * Serves ProviderContract (authority ProviderContract.AUTHORITY) from the database launcher.db.
- * A URI's first path segment names the table; every change notifies that table's URI.
+ * A URI's first path segment names the table; an optional second segment names one row by _id,
+ * which query, update, delete and getType honour. Every change notifies the URI it was made on.
  */
 public class LauncherProvider extends ContentProvider {
 
@@ -37,7 +39,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // A row URI such as .../<table>/7 narrows the caller's selection to that _id.
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
         // Registers the cursor on the requested URI, so notifyChange on that same URI from any
         // write reaches its observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -46,15 +49,21 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every table is reported as a directory type, e.g. vnd.android.cursor.dir/<table>.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // A table URI is a directory type, e.g. vnd.android.cursor.dir/<table>; a row URI is an
+        // item type, e.g. vnd.android.cursor.item/<table>.
+        String table = table(uri);
+        if (rowId(uri) != null) {
+            return "vnd.android.cursor.item/" + table;
+        }
+        return "vnd.android.cursor.dir/" + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         notifyChange(uri);
-        // Returns the URI with the new row id appended, e.g. .../<table>/7.
+        // Returns the URI with the new row id appended, e.g. .../<table>/7, which query, update,
+        // delete and getType accept as a single-row URI.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
@@ -79,15 +88,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table, which clearItemsAndPosters relies on.
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A null selection on a table URI deletes every row of the table, which
+        // clearItemsAndPosters relies on; on a row URI it deletes only that row.
+        int count = helper.getWritableDatabase().delete(table(uri), whereWithId(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, whereWithId(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
@@ -97,14 +107,47 @@
     }
 
     private static String table(Uri uri) {
-        // Only the first path segment counts, so extra segments such as an appended row id are
-        // ignored rather than selecting that row.
+        // Only the first path segment names the table. A second segment is read separately by
+        // rowId; insert and bulkInsert ignore it, and any further segments are ignored everywhere.
         String table = uri.getPathSegments().get(0);
         if (!FavoritesContract.TABLE.equals(table) && !PostersContract.TABLE.equals(table)) {
             // Any other table name is rejected before the database is touched.
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
+    }
+
+    /**
+     * Returns the row id named by the second path segment, or null for a table URI. A second
+     * segment that is not a number is rejected like an unknown table.
+     */
+    private static Long rowId(Uri uri) {
+        if (uri.getPathSegments().size() < 2) {
+            return null;
+        }
+        String segment = uri.getPathSegments().get(1);
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Combines the caller's selection with the row id of a row URI; a table URI keeps the
+     * selection as it is. The id is written into the clause as a number, so the positions of the
+     * caller's selectionArgs stay as they are.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String where = "_id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
